Choosing "remove" in the avatar menu opens the confirmation at once, without checking who the target is. The user can therefore be asked to confirm removing someone who has already left the group, someone of equal or higher role, or themselves. Removal should check the member's current state first, as mute does. It should say so when the member has left or may not be removed, show the error if the check fails, and ask for confirmation only otherwise. For both removal and mute, an answer that arrives after the screen is closed should be ignored. Mute's own permission rule stays the same.

The two destructive items in the avatar menu behave differently today. `onClickMute` leads to `muteMember`, which looks up the sender with `getUserInfo` and stops with a toast if the result is null or the role is too high. `onClickDelete` passes `messageInfo.v2TIMMessage.sender` straight to `deleteMember`. The only thing between the tap and the removal request is the confirmation, and nobody has asked whether that member can still be removed.

The cause is that the menu is built from a message, and a message says nothing current about its sender. The sender may have left the group since writing it, or may have been promoted. The class comment records the imbalance: it says that mute looks up the target member as well, and it says nothing of the kind about removal. For an action whose result cannot be undone, that is the wrong one of the two to leave unchecked.

Two conditions have to stop a removal. The first is a null lookup result, which `muteMember` already reads as a member who has left and reports with "该用户已退圈". The second is a target whose role is not below the role of the person removing them. I report that one with "暂无操作权限", the text that mute uses for its own refusal, so the user does not meet two wordings for the same situation.

I do not reuse mute's role rule for removal. Mute refuses every target at or above `GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR`, whoever is asking. Applied to removal, that would stop a group owner from removing an administrator, which the present path lets through to the confirmation. Comparing the target's role with the operator's role keeps that case open and still refuses equals. It also covers the user's own avatar without a separate ID comparison, because a role is never lower than itself.

The operator's role does not need another request. The menu is already built for that role, so `onClickDelete` can pass `role` along with the sender ID. Fetching the signed-in user again would give a slightly fresher value at the price of a second round trip before the dialog. The server probably makes the final decision on a removal anyway, so I accept a role that is as old as the open menu.

I put the check in a new private `removeMember` and leave `deleteMember(imId)` as the confirmation step. `deleteMember` is internal, so other code in the module could be calling it with a single argument. Adding an operator role to its signature would either break such a call or need a default value with an awkward meaning. With the split, its signature and behaviour stay as they are, and the menu simply reaches it one step later.

Removal now needs the same handling around the lookup that mute has: a toast for null, a toast for an error, and then the real work. Copying those branches would leave two places to keep in step. An abstract inner class, `TargetCallback`, implements `UserCallback`, deals with both failure cases and calls `onTarget` with a non-null member. `muteMember` can adopt it without restructuring, since its role check and dialog code still work on a parameter called `userInfo`. I leave the `UserCallback` interface alone, because other lookups may depend on receiving null themselves.

Making removal asynchronous brings in a timing problem that the direct call did not have. The answer can arrive after the user has left the chat, and `requireContext()` throws an `IllegalStateException` on a detached fragment. `muteMember` is already exposed to this, because its dialog is opened from inside the lookup callback. `TargetCallback` therefore returns early when `isAdded` is false, both for a result and for an error. A mute lookup that finishes late consequently no longer shows a toast over whatever screen comes next, which seems right for an action whose screen is gone.

Take an operator whose role value is 300 and a target whose role value is also 300. At present, tapping remove goes directly to `deleteMember`, and the user is asked to confirm. With the check in place, `removeMember` receives the target, `300 >= 300` is true, the user sees "暂无操作权限", and no confirmation opens. If the operator's role is 400 instead, `300 >= 400` is false and `deleteMember` runs as it does today.

Now take a sender who left the group after posting. At present the role values play no part, and the confirmation appears for someone who is no longer there. With the check, `onGetCurrentUser` receives null, the toast "该用户已退圈" is shown, and `onTarget` is never called. Mute gives the same toast for the same input before and after, because the branch only moves into the shared callback.

One gap remains that I accept. The member can still leave or be promoted while the confirmation is open, and the check does not run again when the user confirms. Whatever handles the removal request has to cope with that, as it probably does already for any refused removal. It is also worth checking that no group type in this program lets one administrator remove another, because that case is now refused before the request is made. The chat activity only creates the fragment and calls `setChatInfo` and `setAnonymousName`, so it needs no change.

Tests should pin removal for a target with a lower role, an equal role and a higher role, and should expect the confirmation only for the first. They should also cover a null result, a lookup error whose text is shown without any dialog, and the operator's own ID. For mute, a null result should still give its toast, and an administrator should still be refused even when the operator ranks higher. One more case should deliver the lookup result after the fragment is detached, for both actions, and expect no exception, toast or dialog.

@@ -2,8 +2,9 @@
  * Group chat screen that wires a GroupChatPresenter into the chat view, shows or hides an
  * anonymous-mode input action, and offers a long-press menu on member avatars to mention, remove
  * or mute that member. Each menu path first asks the IM SDK for the signed-in user's member info
- * in this group, because the menu depends on that user's role. Mute then looks up the target
- * member as well. Removal, muting and switching anonymous mode are handed to chatFragmentAttach,
+ * in this group, because the menu depends on that user's role. Removal and mute then look up the
+ * target member as well, and stop when that member has left or may not be acted on. Removal,
+ * muting and switching anonymous mode are handed to chatFragmentAttach,
  * and this class only gathers the data and shows confirm dialogs. chatInfo must hold a
  * GroupChatInfo before the view is created, or initView is skipped.
  */
@@ -188,7 +189,9 @@
             }
 
             override fun onClickDelete() {
-                deleteMember(messageInfo.v2TIMMessage.sender)
+                // role is the signed-in user's role that this menu was built for; the target's
+                // role is looked up before anything is confirmed.
+                removeMember(messageInfo.v2TIMMessage.sender, role)
             }
 
             override fun onClickMute() {
@@ -248,13 +251,62 @@
         })
     }
 
+    /**
+     * Callback for looking up the member that a menu action is aimed at, shared by removal and
+     * mute. A member who has left the group and a failed lookup each end in a toast, so onTarget
+     * runs only for someone who is still in the group.
+     */
+    private abstract inner class TargetCallback : UserCallback {
+        abstract fun onTarget(userInfo: V2TIMGroupMemberFullInfo)
+
+        override fun onGetCurrentUser(userInfo: V2TIMGroupMemberFullInfo?) {
+            // The answer can arrive after the fragment is detached, when requireContext would
+            // throw and there is no screen left to act on.
+            if (!isAdded) {
+                return
+            }
+            if (userInfo == null) {
+                ToastUtils.show("该用户已退圈")
+                return
+            }
+            onTarget(userInfo)
+        }
+
+        override fun onError(code: Int, desc: String) {
+            if (!isAdded) {
+                return
+            }
+            ToastUtils.show(desc)
+        }
+    }
+
     internal interface UserCallback {
         fun onGetCurrentUser(userInfo: V2TIMGroupMemberFullInfo?)
         fun onError(code: Int, desc: String)
     }
 
     /**
+     * Checks the member before asking for confirmation, because the message that the menu was
+     * opened on may be older than the sender's current membership and role.
+     */
+    private fun removeMember(imId: String, operatorRole: Int) {
+        getUserInfo(imId, object : TargetCallback() {
+            override fun onTarget(userInfo: V2TIMGroupMemberFullInfo) {
+                // Only members ranked below the operator can be removed, which also rules out
+                // the operator's own avatar.
+                if (userInfo.role >= operatorRole) {
+                    ToastUtils.show("暂无操作权限")
+                    return
+                }
+                deleteMember(imId)
+            }
+        })
+    }
+
+    /**
      * 删除群员
+     * Only asks for confirmation; the menu goes through removeMember, which checks the member
+     * first.
      */
     internal fun deleteMember(imId: String) {
         // Removal is handed to chatFragmentAttach with the group ID and member ID only after
@@ -279,13 +331,8 @@
         // The target is fetched fresh, so the role check and mute state come from the server
         // rather than from the message.
         val imId = messageBean.v2TIMMessage.sender
-        getUserInfo(imId, object : UserCallback {
-            override fun onGetCurrentUser(userInfo: V2TIMGroupMemberFullInfo?) {
-                if (userInfo == null) {
-                    ToastUtils.show("该用户已退圈")
-                    return
-                }
-
+        getUserInfo(imId, object : TargetCallback() {
+            override fun onTarget(userInfo: V2TIMGroupMemberFullInfo) {
                 // Members whose role is at or above the administrator constant cannot be muted
                 // from here; a toast is shown instead.
                 if (userInfo.role >= GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
@@ -324,10 +371,6 @@
                         }
                     })
             }
-
-            override fun onError(code: Int, desc: String) {
-                ToastUtils.show(desc)
-            }
         })
 
     }
